The hex helpers appendHexInt and appendHexAndSuffix always drop leading zeros, so 10 comes out as "a", and values written one after another cannot be told apart afterwards. Callers should be able to ask for a minimum number of hex digits, filled with leading zeros. Existing Kotlin and Java calls must keep working and keep producing the text they produce today.

Both appendHexInt and appendHexAndSuffix append the bare result of Integer.toHexString, which writes no leading zeros. That suits a single number for display, but it loses information once values are written side by side. Appending 1 and then 35 to an empty builder gives "123", and appending 18 and then 3 gives "123" as well. A caller who needs fixed-width output has to pad the digits before they reach the builder, which defeats the purpose of these helpers.

I want a minDigits parameter at the end of both signatures, with a default of 1. Integer.toHexString always returns at least one digit, so padding to 1 never changes anything, and a call that leaves the parameter out gets today's text. The header comment says these helpers are exposed to Java as static methods, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, which also keeps the shorter JVM signatures that already compiled callers link against. A separate pair of padded functions would work too, but it would add two more names for what is really one option.

The padding itself belongs in one private function that both helpers call, so that they cannot drift apart. It uses padStart with '0' on the hex string. I prefer that to a "%08x" style format, because the width would have to be built into the format string and a width of zero would need separate handling. With an empty builder, the value 10 gives "a" today. With minDigits 4 it gives "000a", and appendHexAndSuffix with the suffix ":" leaves "000a:" in the builder. With minDigits 2, the two sequences above become "0123" and "1203", which are distinct.

The count is a minimum and not an exact width. A value with more digits is written in full, so -1 with minDigits 4 still gives "ffffffff", because cutting digits would silently corrupt the number. A minDigits of 0 behaves like 1. A negative one makes padStart throw IllegalArgumentException, and since the padded string is computed before append runs, the builder is left as it was. The padding applies only to the new digits, so text already in the builder does not count towards the minimum, and neither does the suffix.

The comment on appendHexInt promises hex without leading zeros, which is then true only for the default, so it has to be reworded. The header should also mention the option and say that Java callers may leave it out. Tests should pin down that 255 gives "ff" and -1 gives "ffffffff" when no minimum is passed, and that 10 with a minimum of 4 gives "000a". They should also cover a value longer than the minimum, a builder that already holds text, and a negative minimum that leaves the builder unchanged. A small Java test that calls both forms would guard the overloads.

@@ -6,7 +6,8 @@
  * builder they are given, so any earlier contents stay in front and become part of the returned
  * string or registration. Several helpers register the builder's whole text and then hand back a
  * new builder, so a caller can chain one registration into the next. The file annotation exposes
- * the helpers to Java as static methods of StringHelpers.
+ * the helpers to Java as static methods of StringHelpers. The hexadecimal helpers take an optional
+ * minimum digit count, and Java callers can use them with or without it.
  */
 @file:JvmName("StringHelpers")
 
@@ -553,15 +554,29 @@
 }
 
 /**
- * Produces lowercase hex without leading zeros, and negatives appear as unsigned 32-bit values:
- * 255 gives "ff" and -1 gives "ffffffff".
- */
-fun appendHexInt(v: Int, builder: StringBuilder): String =
-    builder.append(Integer.toHexString(v)).toString()
-
-fun appendHexAndSuffix(v: Int, builder: StringBuilder, suffix: String?) {
-    builder.append(Integer.toHexString(v))
+ * Produces lowercase hex, and negatives appear as unsigned 32-bit values: 255 gives "ff" and -1
+ * gives "ffffffff". Leading zeros appear only when minDigits asks for more digits than the value
+ * has: 255 with 4 gives "00ff". Longer values are never cut, and a negative minDigits throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun appendHexInt(v: Int, builder: StringBuilder, minDigits: Int = 1): String =
+    appendPaddedHex(v, builder, minDigits).toString()
+
+/**
+ * Pads as appendHexInt does; suffix does not count towards minDigits, so (10, ":", 4) appends
+ * "000a:".
+ */
+@JvmOverloads
+fun appendHexAndSuffix(v: Int, builder: StringBuilder, suffix: String?, minDigits: Int = 1) {
+    appendPaddedHex(v, builder, minDigits)
     builder.append(suffix)
+}
+
+// The padded text is computed before the append, so a rejected minDigits leaves builder unchanged.
+private fun appendPaddedHex(v: Int, builder: StringBuilder, minDigits: Int): StringBuilder {
+    val digits = Integer.toHexString(v).padStart(minDigits, '0')
+    return builder.append(digits)
 }
 
 /**
